Flex values lose their fractional part. The conversions that fill the float array for flex, whether the value comes from a parsed node list, a JsValue array or a VM array, pass every element through an int first, so a flex of 0.5 cannot reach the style as 0.5 even though the target is a float array. Fractional elements should arrive as written, to float precision, and all three sources should agree. Elements without a fraction, and elements whose number is NaN, must keep giving exactly what they give today, including the rounding of large ints.

The three conversions I am looking at, intListToFloats, kNodesToFloatsInt and valueToFloatArray, all return float[], yet each fills its array from an int: toInt on a Parser.Node, toInt on a JsValue, asInt on a VMTValue. The int is then widened to float by the assignment. An int has no place for a fraction, so whatever follows the decimal point is gone before the float exists. The array type promises more than the conversion delivers.

This matters because of what the arrays are for. All three feed the flex property of the style, one for each source the property can come from. Flex factors are weights, and a weight such as 0.5 is an ordinary thing to write. Losing the fraction does not just make the layout slightly imprecise; it can turn a growing item into one that does not grow at all.

Take an input of 0.5, 1 and 1.5. Under the present lines no element can come out with a fraction; assuming toInt and asInt truncate, which they probably do, the result is 0, 1 and 1. With the new lines the result is 0.5, 1 and 1.5. The first element goes from no weight to half a weight, and the third is no longer the same as the second. A negative fraction such as -0.5 is likewise kept, where truncation would give 0.

The obvious remedy is to cast the element's number to float and forget the int, as the class comment says the other float variants do. I prefer not to do that for every element. An element's int conversion and its number field need not agree for every kind of element: a Parser.Node holding text, for instance, may convert through toInt while its numberValue is left at zero. I have not confirmed how toInt treats such nodes, so replacing it outright risks changing results that are fine today. Using the number only when it has a fraction limits the change to the elements that are wrong.

So the choice goes into one small private helper, keepFraction, which takes the int conversion and the number. If the number equals its own Math.rint, there is no fraction to save and the int is returned, widened as before. Otherwise the number is narrowed to float. The three loops share that rule, which matters because the same flex value should not depend on which source it arrives through. The method names and signatures stay as they are, so the callers compile unchanged.

The edge cases follow from that comparison. NaN never equals anything, including its rint, so without care it would look like a fraction and put NaN into the style; the helper tests for it first and keeps the int conversion. Infinities equal their rint and also keep it. A large whole number such as 16777217 still goes through the int and still rounds to 16777216 when widened, exactly as the present comment describes. A fraction that float cannot represent exactly, such as 0.1, becomes the nearest float, which is all a float[] can offer.

Each loop now reads two things from an element, the int and the double, so I hold the element in a local where it would otherwise be fetched twice. I expect both reads to be plain conversions without side effects, though toDouble and asDouble on unusual elements are worth a quick check. The comments on the three methods and the class comment all describe a pure int conversion, which stops being true, so they have to change too. The handling of args and of a non-array VM value is a separate matter and stays put.

A test should give each of the three sources the same list, 0.5, 1 and 1.5, and expect identical arrays with the fractions intact. Beside it I would pin 16777217 giving 16777216, a NaN element giving the same as its int conversion, and a node holding text giving whatever toInt returns when its numberValue is whole. It also remains to be checked that the layout code reading flex does not itself round the values.

@@ -2,7 +2,8 @@
  * Converts array-like script values into Java float, int and String arrays, taking them from three
  * sources: Parser.Node lists, JsValue arrays, and VMTValue arrays that are read through a VMState.
  * Each source has parallel variants. Float variants either cast each element's number to float or
- * widen its int conversion. String variants differ in whether missing input gives an empty array
+ * widen its int conversion, which gives way to the number itself when that has a fraction.
+ * String variants differ in whether missing input gives an empty array
  * or null. VM variants need the VMState to reach their elements, and loadStrings frees its wrapper
  * only after valueToStrings has read the strings out.
  */
@@ -62,13 +63,26 @@
 
 
   /**
-   * Each node is converted with toInt before it is widened to float, so fractions go through toInt
-   * first. Ints above 2^24 may round; for example 16777217 becomes 16777216.
+   * Picks the float for an element that is normally read as an int. A number with a fraction is
+   * narrowed to float, so 0.5 stays 0.5. For whole numbers, infinities and NaN the element's own
+   * int conversion is widened instead.
+   */
+  private static float keepFraction(int whole, double number) {
+    if (Double.isNaN(number) || number == Math.rint(number)) {
+      return whole;
+    }
+    return (float) number;
+  }
+
+  /**
+   * Each node is converted with toInt and widened to float, unless its numberValue has a fraction,
+   * which is then kept. Ints above 2^24 may round; for example 16777217 becomes 16777216.
    */
   static float[] intListToFloats(List<Parser.Node> args) {
     float[] result = new float[NullSafeOps.safeListSize(args)];
     for (int i = 0; i < NullSafeOps.safeListSize(args); i++) {
-      result[i] = NullSafeOps.safeListGet(args, i).toInt();
+      Parser.Node node = NullSafeOps.safeListGet(args, i);
+      result[i] = keepFraction(node.toInt(), node.numberValue);
     }
     return result;
   }
@@ -192,20 +206,21 @@
   }
 
   /**
-   * The JsValue counterpart of intListToFloats: each element's toInt result is widened to float.
-   * There is no null check on args.
+   * The JsValue counterpart of intListToFloats: each element's toInt result is widened to float,
+   * unless toDouble shows a fraction, which is then kept. There is no null check on args.
    */
   static float[] kNodesToFloatsInt(JsValue args) {
     float[] floats = new float[args.arraySize];
     for (int i = 0; i < args.arraySize; i++) {
-      floats[i] = ((JsValue) args.arrayPart[i]).toInt();
-    }
-    return floats;
-  }
-
-  /**
-   * Like intListToFloats, but for VM values, reading asInt. value must be non-null, and a
-   * non-array value gives an empty array.
+      JsValue element = (JsValue) args.arrayPart[i];
+      floats[i] = keepFraction(element.toInt(), element.toDouble());
+    }
+    return floats;
+  }
+
+  /**
+   * Like intListToFloats, but for VM values, reading asInt, or asDouble where that has a fraction.
+   * value must be non-null, and a non-array value gives an empty array.
    */
   static float[] valueToFloatArray(VMState vm, VMTValue value) {
     VMTValue[] arr = value.getArray(vm);
@@ -214,7 +229,7 @@
     }
     float[] floats = new float[arr.length];
     for (int i = 0; i < arr.length; i++) {
-      floats[i] = arr[i].asInt();
+      floats[i] = keepFraction(arr[i].asInt(), arr[i].asDouble());
     }
     return floats;
   }
